A weekday condition can only report its day as text, while Java date code works with the day numbers of java.util.Calendar. Let callers read the condition's day as that number, with 0 when no recognised day is set, so they need not translate the names themselves.

The class holds its day as upper-case text, such as SATURDAY or SUNDAY, and getWeekDay hands that text back, or an empty string when it is not defined. Code that wants to compare the condition with a date has a number from Calendar.DAY_OF_WEEK instead, so it has to map seven names by itself. CampaignInitiativeConditionDataBean already reads the day through getWeekDay as a string, and that has to keep working, so I want a second reader beside it and no change to the existing one.

The names match the names of the Calendar constants, so looking the constant up by reflection would work, but that is heavy and brings checked exceptions for what is a fixed set of seven. I prefer a private array of the day constants in Calendar order, Sunday first. Calendar numbers its days consecutively from SUNDAY, 1, to SATURDAY, 7, so the position in the array plus Calendar.SUNDAY is the answer. The order matters, and a comment should say so, since someone might otherwise rearrange it to start on Monday.

For a condition built with "MONDAY" and "=", as CampaignInitiativeSaveControllerCmdImpl does, getWeekDay gives "MONDAY" and there is no numeric form today. With the new method the same condition also gives 2, and one for "SUNDAY" gives 1. A condition without a day gives 0, which is no Calendar day. Comparing from the constant's side means a null day would also end in 0 without failing. The match is exact, so "Monday" gives 0 as well; the documented spelling is the upper-case one.

The number names the day only. It says nothing about whether that day is included or excluded, and the method comment should state this so nobody reads it as "fires on". A test should check all seven names against their Calendar constants, an unset condition against 0, and that an excluded day returns the same number as an included one.

@@ -23,6 +23,9 @@
     public static final String SATURDAY = "SATURDAY";
     /** This text allows users to say what days of the week are included on the target list. */
     public static final String SUNDAY = "SUNDAY";
+    // The weekdays in the order of the java.util.Calendar constants, which count up from SUNDAY
+    private static final String[] CALENDAR_ORDER = 
+            {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
     /** This string, when matching the weekday string will indicate that this period includes those days in the list. */
     public static final String INCLUDE = "=";
     
@@ -107,6 +110,21 @@
         return query;
     }
     /**
+     * This method returns the weekday of this condition as a java.util.Calendar
+     * day of the week. It does not tell whether that day is included or excluded.
+     * @return a value from Calendar.SUNDAY to Calendar.SATURDAY, or 0 if the weekday
+     * is not defined or is not one of the static strings for each day of the week
+     */
+    public int getCalendarWeekDay() {
+        String weekDay = getWeekDay();
+        for (int i = 0; i < CALENDAR_ORDER.length; i++) {
+            if (CALENDAR_ORDER[i].equals(weekDay)) {
+                return java.util.Calendar.SUNDAY + i;
+            }
+        }
+        return 0;
+    }
+    /**
      * This method returns the weekday of this condition.
      * @return the weekday, or an empty string if it is not defined
      */
